QQ login keeps state from one attempt to the next. Every caller gets the same result object, so a later login overwrites the nickname, avatar and openid a caller already holds. Callers are never released: the singleton keeps the activity, and if a second login starts before the first ends, the first caller never hears back. An authorization missing its token or openid is not treated as a failure. A user-info reply with an error code, or with no large avatar, fails on a missing field instead of giving the real reason or using the small avatar.

The class is a lazily created singleton that runs a two-step QQ login. `login` stores the activity and callback through `disposeData`, starts `tencent.login` with a shared `QqAuthListener`, and that listener saves the token and then asks for the user profile through a shared `QqUserInfoListener`, which fills `model` and hands it to `callback.onSuccess`. All state lives in fields of the singleton, and that is where the trouble comes from.

First, `model` is created once with the field initializer and reused for every login. The object passed to `onSuccess` is the same instance each time. A caller that keeps the result of the first login sees its openid, nickname and avatar rewritten by the next one. The fix is to create a fresh `ThirdLoginModel` at the start of each attempt in `disposeData`, and drop the initializer so nothing depends on a shared instance.

Second, nothing ever ends an attempt. `activity` and `callback` stay set after success, failure or cancel. Because the object is a process-wide singleton, that keeps the last activity reachable for the life of the process. Worse, if `login` runs again while an attempt is still open, `disposeData` simply overwrites `callback`, and the first caller waits forever. I want a clear notion of "a login is in progress". That is exactly "callback is non-null", so I expose it as `isLoggingIn()` rather than adding a second flag that could drift out of step with the field.

I route every outcome through three small methods, `finishSuccess`, `finishFailure` and `finishCancel`. Each takes the current callback into a local, calls `release()` to clear `activity` and `callback`, and only then invokes the local. Releasing before calling means that if the caller starts a new login from inside its own callback, the new attempt's state is not wiped afterwards. Each listener method first checks `isLoggingIn()` and returns if nothing is pending. A stray second delivery from the SDK, for example an `onActivityResult` arriving after the attempt was already settled, then cannot call into a cleared callback or a null activity.

For the superseding case, `disposeData` checks `isLoggingIn()` before it overwrites anything and ends the old attempt with `finishCancel()`. Cancel is the honest answer: the earlier request did not fail, the user or app simply moved on. This is a change callers can notice, because an unfinished earlier login now gets `onCancel` instead of silence. A limit remains. The two listeners are still shared instances, so a very late user-info reply from the abandoned attempt could land while the new attempt is pending. Separate listener objects per attempt would fix that, but tencent's login flow dispatches through `onActivityResult`, which passes the single `authListener`, so I keep the shared listeners and accept the rare overlap.

Third, `saveToken` reads the three fields with `getString` inside a try that swallows every exception, and `onComplete` calls `getUserInfo()` whatever happened. If the response has `access_token` and `expires_in` but no `openid`, `getString("openid")` throws, nothing is stored, and the profile request still goes out with an incomplete token. Whatever comes back is reported as some profile error rather than as a broken authorization. I make `saveToken` return whether it stored a complete token. It reads the fields with `optString`, which yields an empty string for a missing key, and returns false if any of the three is empty. I keep a try around it so an exception from `setAccessToken` or `setOpenId` also counts as false. `onComplete` then ends with a failure whose text follows the existing pattern: the prefix "AuthorizeListener token incomplete" followed by the `privilege_grant_failed` string, the same shape as the two existing "AuthorizeListener response..." messages.

Fourth, the user-info listener reads `figureurl_qq_2` and `nickname` with `getString`. The profile reply carries a `ret` code and a `msg`, and a non-zero `ret` probably still arrives through `onComplete` rather than `onError`. In that case the keys are absent, `getString("figureurl_qq_2")` throws, and the caller gets the grant-failed text plus "No value for figureurl_qq_2" instead of the service's own message. I check `optInt("ret", 0)` first and fail with the grant-failed text plus `optString("msg")` when it is non-zero. A reply without `ret` still counts as success, because the default is 0. For the avatar, the larger `figureurl_qq_2` can be empty for some accounts. I read it with `optString` and fall back to `figureurl_qq_1` when it is empty. `nickname` stays a hard requirement through `getString`, as today.

I restructure that method slightly so the success call sits outside the try. Today `callback.onSuccess(model)` is inside the try, so an exception thrown by the caller's own success handler is caught and reported back to the same caller as a failure. With release-before-call, that late failure would reach `finishFailure` with `callback` already cleared and throw a NullPointerException, so it is cleaner to parse inside the try, return after any failure, and call `finishSuccess()` once parsing has succeeded.

An example of the authorization path helps. With an authorization reply of {"access_token":"abc","expires_in":"7776000"}, the current code swallows the JSONException for `openid`, stores nothing, and requests the profile anyway. The new code reports `onFailure("AuthorizeListener token incomplete" + <privilege_grant_failed>)`, ends the attempt, and sends no profile request.

A profile example shows the other side. Take {"ret":0,"nickname":"Tom","figureurl_qq_1":"u1","figureurl_qq_2":""}. Today it succeeds with an empty avatar. After the change it succeeds with avatar "u1". For {"ret":100030,"msg":"denied"}, today the caller gets the grant-failed text followed by the missing-key message. After the change it gets the grant-failed text followed by "denied".

Some things stay as they are. The failure texts for a null or empty authorization response, for `onError` in both listeners, and for a null profile response keep their exact wording; only the route to the callback changes. `onCancel` still maps to `callback.onCancel()`. The loading dialog call in `disposeData`, `Tencent.createInstance`, `tencent.login`, `getUserInfo` and `onActivityResult` are untouched. The public surface used elsewhere, `getInstance()`, `login(activity, callback)` and `onActivityResult(...)`, keeps its signatures, so the manager's two call sites compile and behave as before for a normal single login.

Nothing else in the file reads `model` outside an attempt. Creating it in `disposeData` before any listener can fire means `saveToken` and the profile listener always have a live instance. The comment on the field should say that it is per attempt.

A test should pin these behaviours down with fake responses fed into the two listeners. Two consecutive logins should hand out distinct model instances, and the first one should keep its values. A second `login` before the first ends should produce exactly one `onCancel` on the first callback. An authorization reply missing `openid` should end in a failure and never reach the profile request. A profile reply with a non-zero `ret` should fail with its `msg`. An empty `figureurl_qq_2` should fall back to `figureurl_qq_1`. Any listener call after an attempt has finished should reach no callback at all.

@@ -25,7 +25,10 @@
     private LoginCallback callback;
     private QqAuthListener authListener;
     private QqUserInfoListener userInfoListener;
-    private ThirdLoginModel model = new ThirdLoginModel();
+    /**
+     * 本次登录的结果，每次登录重新创建，避免改动已交给调用方的对象
+     */
+    private ThirdLoginModel model;
     private Tencent tencent;
 
     public static QqLogin getInstance() {
@@ -52,8 +55,12 @@
      * 处理数据
      */
     private void disposeData(Activity activity, LoginCallback callback) {
+        // 上一次登录尚未结束时，先以取消结束它
+        if (isLoggingIn())
+            finishCancel();
         this.activity = activity;
         this.callback = callback;
+        this.model = new ThirdLoginModel();
         LoadingDialogUtils.getInstance().show(this.activity, this.activity.getString(R.string.loginning), false);
         if (authListener == null)
             authListener = new QqAuthListener();
@@ -68,43 +75,54 @@
 
         @Override
         public void onComplete(Object response) {
+            if (!isLoggingIn())
+                return;
             if (response == null) {
-                callback.onFailure("AuthorizeListener response== null" + activity.getString(R.string.privilege_grant_failed));
+                finishFailure("AuthorizeListener response== null" + activity.getString(R.string.privilege_grant_failed));
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse != null && jsonResponse.length() == 0) {
-                callback.onFailure("AuthorizeListener response length==0" + activity.getString(R.string.privilege_grant_failed));
-                return;
-            }
-            saveToken(jsonResponse);
+                finishFailure("AuthorizeListener response length==0" + activity.getString(R.string.privilege_grant_failed));
+                return;
+            }
+            if (!saveToken(jsonResponse)) {
+                finishFailure("AuthorizeListener token incomplete" + activity.getString(R.string.privilege_grant_failed));
+                return;
+            }
             getUserInfo();
         }
 
         @Override
         public void onError(UiError e) {
-            callback.onFailure(activity.getString(R.string.privilege_grant_failed) + e.errorDetail);
+            if (!isLoggingIn())
+                return;
+            finishFailure(activity.getString(R.string.privilege_grant_failed) + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (!isLoggingIn())
+                return;
+            finishCancel();
         }
 
         /**
-         * 保存授权信息
+         * 保存授权信息，返回授权信息是否完整
          */
-        private void saveToken(JSONObject jsonObject) {
+        private boolean saveToken(JSONObject jsonObject) {
             try {
-                String token = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
-                String openId = jsonObject.getString("openid");
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(token, expires);
-                    tencent.setOpenId(openId);
-                    model.setOpenId(openId);
-                }
+                String token = jsonObject.optString("access_token");
+                String expires = jsonObject.optString("expires_in");
+                String openId = jsonObject.optString("openid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId))
+                    return false;
+                tencent.setAccessToken(token, expires);
+                tencent.setOpenId(openId);
+                model.setOpenId(openId);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -116,31 +134,45 @@
 
         @Override
         public void onComplete(Object response) {
+            if (!isLoggingIn())
+                return;
             if (response == null) {
-                callback.onFailure(activity.getString(R.string.privilege_grant_failed));
+                finishFailure(activity.getString(R.string.privilege_grant_failed));
                 return;
             }
             try {
                 JSONObject json = (JSONObject) response;
-                String imageUrl = json.getString("figureurl_qq_2");
+                int ret = json.optInt("ret", 0);
+                if (ret != 0) {
+                    finishFailure(activity.getString(R.string.privilege_grant_failed) + json.optString("msg"));
+                    return;
+                }
+                String imageUrl = json.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(imageUrl))
+                    imageUrl = json.optString("figureurl_qq_1");
                 String nickname = json.getString("nickname");
                 model.setAvatar(imageUrl);
                 model.setNickName(nickname);
                 model.setPlatform(ThirdLoginManager.Platform.QQ);
-                callback.onSuccess(model);
             } catch (Exception e) {
-                callback.onFailure(activity.getString(R.string.privilege_grant_failed) + "" + e.getMessage());
-            }
+                finishFailure(activity.getString(R.string.privilege_grant_failed) + "" + e.getMessage());
+                return;
+            }
+            finishSuccess();
         }
 
         @Override
         public void onError(UiError e) {
-            callback.onFailure(activity.getString(R.string.privilege_grant_failed) + e.errorDetail);
+            if (!isLoggingIn())
+                return;
+            finishFailure(activity.getString(R.string.privilege_grant_failed) + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (!isLoggingIn())
+                return;
+            finishCancel();
         }
 
     }
@@ -151,6 +183,49 @@
     private void getUserInfo() {
         UserInfo info = new UserInfo(activity.getApplicationContext(), tencent.getQQToken());
         info.getUserInfo(userInfoListener);
+    }
+
+    /**
+     * 是否有尚未结束的登录
+     */
+    private boolean isLoggingIn() {
+        return callback != null;
+    }
+
+    /**
+     * 登录成功，结束本次登录
+     */
+    private void finishSuccess() {
+        LoginCallback target = callback;
+        ThirdLoginModel result = model;
+        release();
+        target.onSuccess(result);
+    }
+
+    /**
+     * 登录失败，结束本次登录
+     */
+    private void finishFailure(String message) {
+        LoginCallback target = callback;
+        release();
+        target.onFailure(message);
+    }
+
+    /**
+     * 登录取消，结束本次登录
+     */
+    private void finishCancel() {
+        LoginCallback target = callback;
+        release();
+        target.onCancel();
+    }
+
+    /**
+     * 释放本次登录持有的Activity与回调
+     */
+    private void release() {
+        activity = null;
+        callback = null;
     }
 
     /**
